A binding layout can have variants in qualified resource folders, such as a landscape version, whose root view is tagged "layout-land/fragment_info_0". Such tags are rejected today, so a variant would crash on binding. Variants should bind like the default layout.

LAYOUTS is keyed by the exact root tag of each layout in the default folder, such as "layout/fragment_info_0". getDataBinder compares the id the tag maps to with the requested layoutId, and getLayoutId maps a tag to an id. A variant of the same layout in a qualified folder carries a tag starting with "layout-land/" or "layout-sw600dp/". With the current lines, LAYOUTS.get("layout-land/fragment_info_0") returns null. So getDataBinder for R.layout.fragment_info throws IllegalArgumentException with "Received: layout-land/fragment_info_0", and getLayoutId returns 0 for that tag. Adding a landscape file for any of these layouts would therefore break binding on rotation.

I could add one map entry per variant. That ties the table to which variant folders exist and is easy to forget when a designer adds one. A variant always uses the same binding class as the default layout, because the switch in getDataBinder is keyed by layout id alone. So it is simpler to treat every qualified folder as the default one when looking up a tag. I will put that in one private lookup helper used by both getDataBinder and getLayoutId, so the two stay consistent. The map and the switch stay as they are.

The helper rewrites only String tags that start with "layout-" and contain a slash. For those it replaces everything before the first slash with "layout". For example, "layout-land/fragment_info_0" becomes "layout/fragment_info_0" and maps to R.layout.fragment_info, so binding succeeds. "layout/fragment_info_0" passes through unchanged. A null or non-String tag still yields null, so getDataBinder still throws for it and getLayoutId still returns 0. A variant tag naming a different layout, such as "layout-land/fragment_timer_0" on a fragment_info request, still throws with the original tag in the message. The comment on the static block says keys must equal the root tag exactly, which becomes false for variant tags, so I will reword it.

A test should cover three cases. A qualified tag should bind, and getLayoutId should return the default layout's id for it. A mismatched qualified tag should still throw. An unknown or null tag should still give 0.

@@ -41,7 +41,8 @@
     private static final Map<String, Integer> LAYOUTS = new HashMap<>();
 
     static {
-        // Keys must equal the tag on the layout's root view exactly, trailing _0 included. A new
+        // Keys must equal the tag on the default layout's root view exactly, trailing _0 included;
+        // variants in qualified folders ("layout-land/...") are looked up under the same key. A new
         // binding layout needs both an entry here and a case in getDataBinder; without the case,
         // getDataBinder returns null for it.
         LAYOUTS.put("layout/activity_change_route_0", R.layout.activity_change_route);
@@ -70,7 +71,8 @@
         // The tag lookup gives the id the view claims to belong to. Comparing with Integer.equals
         // also covers a missing or non-String tag, since get then returns null and the test fails.
         // Example: a fragment_info root tagged "layout/fragment_timer_0" throws here.
-        if (!Integer.valueOf(layoutId).equals(LAYOUTS.get(tag))) {
+        // Tags from qualified folders such as "layout-land/" count as the default layout's tag.
+        if (!Integer.valueOf(layoutId).equals(lookup(tag))) {
             // getResourceEntryName turns the id back into its name, for example "fragment_info",
             // for the message.
             throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId)
@@ -121,8 +123,24 @@
     @Override
     public int getLayoutId(String tag) {
         // Unknown tags and a null tag map to 0, which is never a valid resource id.
-        Integer layoutId = LAYOUTS.get(tag);
+        Integer layoutId = lookup(tag);
         return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Looks up a root tag, treating a qualified folder such as "layout-land/" as "layout/" so that
+     * configuration variants of a layout share its id. A null or non-String tag gives null.
+     */
+    private static Integer lookup(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String name = (String) tag;
+        int slash = name.indexOf('/');
+        if (name.startsWith("layout-") && slash > 0) {
+            name = "layout" + name.substring(slash);
+        }
+        return LAYOUTS.get(name);
     }
 
     /**
